Consultant and listener rows keep their online status and id as boxed numbers with no help for reading them. Any code that checks whether a consultant is online has to unbox the status itself: a missing status throws, and an unexpected code such as 3 matches none of the three states, so the row falls through every branch. Comparing ids with == also silently fails for ids above 127. Each row should answer these questions itself, safely: missing or unknown status counts as offline, and ids compare by value. The stored values and existing getters must stay exactly as they are.

The bean is a plain carrier: the outer class holds a list of DataBean, and each DataBean stores whatever the JSON gave it. The comments already name the two weak spots. The id field comment warns that == on two boxed Integers compares references. The on_line_status field comment warns that a check like getOn_line_status() == 1 unboxes and throws on null, and that values outside 0 to 2 are not rejected. The DataBean comment says 0 is offline, 1 online and 2 in service, but nothing in the class turns that rule into code. Every reader of a row has to do it again.

That is where the fault sits. The status is decoded in the adapters that bind rows to views, and probably in more than one of them, since there is both a consult adapter and a plan adapter working on the same DataBean. Each one has to remember the null check and decide for itself what an unknown code means. If one of them writes item.getOn_line_status() == 1 and the server leaves the field out, Gson or whatever JSONUtils uses leaves the Integer null, and the unboxing throws a NullPointerException inside convert, which takes the list down with it. If the server sends 3, the == 0, == 1 and == 2 checks all come out false, and the row ends up in whatever state the view happened to have before, which in a recycled view means a stale badge from another consultant.

Two examples make this concrete. With on_line_status null, getOn_line_status() == 1 throws today. With the new lines, isOnline() returns false, isInService() returns false, isOffline() returns true, and getKnownOnLineStatus() returns 0. With on_line_status set to 3, no existing check matches today. With the new lines, getKnownOnLineStatus() returns ON_LINE_STATUS_OFFLINE, which is 0, so isOffline() is true and the other two are false. With 1 the helpers give isOnline() true and getKnownOnLineStatus() 1, which is what a correct hand-written check would give.

I keep getOn_line_status and setOn_line_status exactly as they are. Normalising inside the setter is the other route the code suggests, but it would change what the getter returns for stored data. The parser may also fill the field directly instead of calling the setter, and then the rule would not hold at all. Throwing from the setter on an out-of-range value is worse: one bad row in a search result would break the whole page. A read-side interpretation leaves the raw value available to anyone who needs it, such as a future fourth state, and gives every view the same safe reading.

The choice that unknown means offline is deliberate. Offline is the state that promises the least. Showing a consultant as online or in service on a code the app does not understand would invite a user to book someone who may not be there. I put this in one place, getKnownOnLineStatus, and isOnline, isInService and isOffline all go through it. The three predicates therefore can never disagree: exactly one of them is true for any stored value, null included. isOffline is not on_line_status == 0. It means neither of the two known active states, and its comment says so.

The three values become public static final int constants on DataBean. An adapter can then compare getKnownOnLineStatus() against a name rather than a bare 1. Because the method returns a primitive int, such comparisons are plain int comparisons with no unboxing and no reference equality. The constants are new names, so nothing that exists today can clash with them.

For ids I add hasId(int) and hasSameId(DataBean). hasId compares id.intValue() with the argument after a null check. A row without an id matches nothing, and that is the only sensible answer. hasSameId refuses a null row and a row with a null id, then defers to hasId, so two rows with missing ids are not taken for the same consultant. Here is the case the field comment warns about. Take two rows both parsed with id 200. Two separately boxed Integer objects for 200 are not cached, so == between them is false today. hasSameId gives true, and hasId(200) gives true for either row. For 100 the cached boxes would make == happen to work, which is why the bug hides in testing with small ids. The new methods do not depend on the cache. The search result activity takes a DataBean by position from its adapter. Code like that, looking a consultant up again or matching it against a later list, is where this comparison is probably needed.

I deliberately do not override equals or hashCode. Rows live in adapter lists and may be compared or removed by identity there. Changing equality for the whole class would alter list behaviour in ways callers do not ask for. Named methods keep the id comparison opt-in.

Several comments now need mending. The file header says values are only stored and returned and that nothing checks or converts them. That stays true of storage, but the class now interprets, so the header says the stored values are returned as received and that DataBean offers read-only helpers. The DataBean comment keeps the 0, 1, 2 mapping and adds how other values and null are read. The id comment points at the new comparison methods, and it also names the boxing cache range properly as -128 to 127 instead of only "above 127". The on_line_status comment keeps its warning about unboxing, which is still true of the raw getter. It now adds that the getter returns the stored value untouched and that the helpers read it safely.

Nothing a caller does today changes. getData, setData and every existing getter and setter return and store exactly what they did. The presenters that parse with JSONUtils into HomeRecommendBean and hand getData() on to the views get the same list. The listen presenter still checks for null and size greater than zero, and the search presenter still checks only for null. The test that collects DataBean rows into a list and implements getListenListSuccess compiles unchanged. All additions are new public members and methods, and none of them are instance fields. That matters because a serialiser that walks fields or getters might otherwise start emitting or expecting something new. Only getKnownOnLineStatus and the is-methods look like bean properties, and they have no setters. A deserialiser that writes through setters or fields has nothing new to fill. Whether any code serialises DataBean back out with a getter-based mapper still has to be checked. If one does, it would pick up knownOnLineStatus, online, inService and offline as extra read-only keys. The request payloads are probably built separately, so I expect no effect.

The methods are written the way the file already reads: four-space indents, Javadoc on each public addition, and the same snake-case field names as before. The new method names are camel case, like Java accessors, because they are not bound to JSON keys.

A test should pin down the full table for getKnownOnLineStatus: null, 0, 1, 2, 3 and -1 give 0, 0, 1, 2, 0 and 0. For each of those inputs exactly one of isOffline, isOnline and isInService should be true, and getOn_line_status should still return the raw value, including null and 3. For ids it should check that two rows built with new Integer-style values of 200 give true from hasSameId. It should also check that a row with a null id gives false from hasId(0) and from hasSameId against another null-id row, and that hasSameId(null) is false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of consultant or listener rows as a list of DataBean, where each row stores a
- * person's identity, display text, counts, price and status values plus two string lists. Values
- * are only stored and returned; nothing here checks or converts them.
+ * person's identity, display text, counts, price and status values plus two string lists. Stored
+ * values are returned as received; DataBean also offers read-only helpers that compare ids by value
+ * and read on_line_status without unboxing a null or trusting an unknown code.
  */
 package com.ixvera.YunShangConsulting.ui.home.bean;
 
@@ -27,13 +28,27 @@
     }
 
     /**
-     * on_line_status: 0 offline, 1 online, 2 in service.
+     * on_line_status: 0 offline, 1 online, 2 in service. Any other value, or no value at all, is
+     * read as offline by getKnownOnLineStatus, isOffline, isOnline and isInService.
      */
     public static class DataBean {
 
         /**
-         * Boxed Integer: compare with equals, or unbox after a null check, since == on two
-         * Integers above 127 compares references.
+         * on_line_status value for a consultant who is offline.
+         */
+        public static final int ON_LINE_STATUS_OFFLINE = 0;
+        /**
+         * on_line_status value for a consultant who is online and free.
+         */
+        public static final int ON_LINE_STATUS_ONLINE = 1;
+        /**
+         * on_line_status value for a consultant who is currently in service.
+         */
+        public static final int ON_LINE_STATUS_IN_SERVICE = 2;
+
+        /**
+         * Boxed Integer: compare with equals, hasId or hasSameId, or unbox after a null check,
+         * since == on two Integers outside -128 to 127 compares references.
          */
         private Integer id;
         private String head_img;
@@ -51,7 +66,9 @@
         private Integer is_internship;
         /**
          * Integer, so a check like getOn_line_status() == 1 unboxes and throws on null; values
-         * outside 0 to 2 are not rejected.
+         * outside 0 to 2 are not rejected and getOn_line_status returns them as stored. Use
+         * getKnownOnLineStatus, isOnline, isInService or isOffline to read the status safely;
+         * they treat null and unknown codes as offline.
          */
         private Integer on_line_status;
         /**
@@ -68,6 +85,23 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this row carries the given id, comparing by value rather than by the
+         * reference comparison that == on two boxed Integers would make. A row whose id is null
+         * matches no id.
+         */
+        public boolean hasId(int otherId) {
+            return id != null && id.intValue() == otherId;
+        }
+
+        /**
+         * Tells whether the other row carries the same id as this one, compared by value. A null
+         * row, or a row on either side without an id, never matches.
+         */
+        public boolean hasSameId(DataBean other) {
+            return other != null && other.id != null && hasId(other.id.intValue());
+        }
+
         public String getHead_img() {
             return head_img;
         }
@@ -132,6 +166,45 @@
             this.on_line_status = on_line_status;
         }
 
+        /**
+         * Returns on_line_status as one of the three known values. A missing status, or any value
+         * other than ON_LINE_STATUS_ONLINE or ON_LINE_STATUS_IN_SERVICE, gives
+         * ON_LINE_STATUS_OFFLINE, so a row is never shown in a state the app does not know.
+         */
+        public int getKnownOnLineStatus() {
+            if (on_line_status == null) {
+                return ON_LINE_STATUS_OFFLINE;
+            }
+            int status = on_line_status.intValue();
+            if (status == ON_LINE_STATUS_ONLINE || status == ON_LINE_STATUS_IN_SERVICE) {
+                return status;
+            }
+            return ON_LINE_STATUS_OFFLINE;
+        }
+
+        /**
+         * True only when on_line_status is ON_LINE_STATUS_ONLINE; never throws on a null status.
+         */
+        public boolean isOnline() {
+            return getKnownOnLineStatus() == ON_LINE_STATUS_ONLINE;
+        }
+
+        /**
+         * True only when on_line_status is ON_LINE_STATUS_IN_SERVICE; never throws on a null
+         * status.
+         */
+        public boolean isInService() {
+            return getKnownOnLineStatus() == ON_LINE_STATUS_IN_SERVICE;
+        }
+
+        /**
+         * True when the row is neither online nor in service, which includes a null status and
+         * any unknown code, so exactly one of isOffline, isOnline and isInService holds.
+         */
+        public boolean isOffline() {
+            return getKnownOnLineStatus() == ON_LINE_STATUS_OFFLINE;
+        }
+
         public List<String> getCounselor_certification() {
             return counselor_certification;
         }
